Every drawn frame of the bump map effect asks the GL driver for the locations of `u_PMatrix`, `u_VMatrix` and `u_TexelShift` by name, although those locations do not change while the same program is in use. This is needless string lookup in the render path, paid on every frame of playback and export. Frames that reuse the program should not repeat these lookups. The matrices and the texel shift must still reach the shader on every draw, and the effect must keep working when its program goes away and a different one takes its place.

The draw method calls `glGetUniformLocation` three times on every frame: for `u_PMatrix`, for `u_VMatrix` and for `u_TexelShift`. Each call hands a string to the driver, which has to match it against the program's uniforms and return an integer. For a linked program that integer is fixed, so from the second frame on the answer is already known. The two matrix lookups are each followed by a `checkGlError("glGetUniformLocation")`, which presumably queries the GL error state and adds another driver call per lookup.

I want to keep the three locations in the instance, together with the program they were read from. On each draw I compare that remembered program with `mProgramObject`, and only when they differ do I ask the driver again. The comparison is one integer test. I use the program as the key rather than testing whether a location is still unset, because -1 is a legitimate answer: the driver returns it when the shader compiler has dropped an unused uniform. A test on the location itself would look such a uniform up again on every frame. GL ignores uploads to location -1, so remembering it behaves as it does today.

Take a program with the number 7 drawn for 100 frames. Today that costs 300 name lookups. With the remembered locations it costs 3, all on the first frame. If the program is later replaced by number 9, the next draw sees 7 against 9 and does 3 more lookups before any upload uses the result. With a 1280x720 view, the texel shift sent is -0.00078125 and 0.00138889 on every one of those frames, both today and afterwards, because the value is still calculated from `mViewWidth` and `mViewHeight` at draw time.

It would be tempting to go further and skip the upload of the texel shift while the view size is unchanged, since uniform values persist in a program. I decide against it. A freshly linked program starts with that uniform at zero, and if a new program happened to receive the old number, the shift would silently stay at zero and the relief would probably disappear. The uploads are also cheap compared with lookups by name, so I leave all three in every frame.

Number reuse matters for the locations too, in a milder form. GL may give a new program the number of a deleted one. When a draw arrives with `mProgramObject` at -1, the method returns early, and I use that moment to forget the remembered program, so the next valid one is always queried. What remains is a program released and rebuilt under the same number with no draw in between. The effect probably rebuilds from the same shader source, for which a driver gives the same locations in practice, but GL does not promise it. That the source stays the same for an instance still has to be checked in the base class.

The order of the steps matters when an error shows up. I do the lookups at the point where the first matrix lookup stands today, after the textures are attached, so the surrounding sequence is unchanged. I record the program number only after all three lookups and their checks. If `checkGlError` throws midway, nothing is marked as known, and the next draw tries again rather than uploading to half-filled locations.

One small difference is visible in error reporting. The `u_TexelShift` lookup has no check of its own today, so an error there would only surface at a later check under another label. I give it the same `glGetUniformLocation` check as the other two. An error caused by a bad program would already be caught at the first lookup, so I expect no practical change. The checks after the matrix uploads stay in every frame.

A test needs a GL context or a stand-in for `GLES20`. It should pin down that two draws with one program look up each name once but upload both matrices and the shift twice. It should also show that a different program number triggers fresh lookups, and that a draw at -1 followed by the same number as before does so as well. Changing the view size between two draws should change the uploaded shift without any new lookup.

@@ -25,6 +25,13 @@
 
 public class BumpMap extends GLRenderHandlerFx
 {
+    // Program the locations below were read from; -1 means they have to be looked up. A location
+    // may itself be -1 for a uniform the shader compiler dropped, so it cannot serve as the mark.
+    private int mUniformProgram = -1;
+    private int mPMatrixLoc = -1;
+    private int mVMatrixLoc = -1;
+    private int mTexelShiftLoc = -1;
+
     public BumpMap(final Map<String,Object> param)
     {
         super(param);
@@ -33,6 +40,24 @@
         builder.setCrop(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"),mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"));
         mGLShapeList.add(SharedHelpers.buildRotatedShape(mGLFX, "rotateAngleZ", builder, mGLFX.getParameter("rotateAngleX"), mGLFX.getParameter("rotateAngleY")));
     }
+
+    /*
+     * Looks the uniform locations up only when the program differs from the one they were read
+     * from. The values themselves are still uploaded on every draw.
+     */
+    private void updateUniformLocations()
+    {
+        if(mUniformProgram==mProgramObject)
+        {
+            return;
+        }
+        mPMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");GLRendererBase.checkGlError("glGetUniformLocation");
+        mVMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");GLRendererBase.checkGlError("glGetUniformLocation");
+        mTexelShiftLoc = GLES20.glGetUniformLocation(mProgramObject, "u_TexelShift");GLRendererBase.checkGlError("glGetUniformLocation");
+        // Set last, so that a failed lookup is tried again on the next draw.
+        mUniformProgram = mProgramObject;
+    }
+
     @Override
     public void drawRenderObj(final Map<String, Object> args)
     {
@@ -49,6 +74,8 @@
         // -1 marks a missing program; return before any framebuffer is bound or cleared.
         if(mProgramObject==-1)
         {
+            // The next program may get the old number again, so forget the old locations.
+            mUniformProgram = -1;
             return;
         }
         // FBO mode clears the effect's output texture to opaque black first; screen mode draws to
@@ -83,16 +110,15 @@
         {
             this.attach2DTex(mProgramObject, fboNameList[i],fboTexIDList[i]);
         }
-        int uPMatrix = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(uPMatrix, 1, false, pm, 0);GLRendererBase.checkGlError("glUniformMatrix4fv");
-        int uVMatrix = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(uVMatrix, 1, false, vm, 0);GLRendererBase.checkGlError("glUniformMatrix4fv");
+        updateUniformLocations();
+        GLES20.glUniformMatrix4fv(mPMatrixLoc, 1, false, pm, 0);GLRendererBase.checkGlError("glUniformMatrix4fv");
+        GLES20.glUniformMatrix4fv(mVMatrixLoc, 1, false, vm, 0);GLRendererBase.checkGlError("glUniformMatrix4fv");
         {
     {
-        int uTexelShift = GLES20.glGetUniformLocation(mProgramObject, "u_TexelShift");
         // One pixel in texture units with x negated, e.g. 1280x720 gives (-0.00078125,
         // 0.00138889); a zero view size yields Infinity from float division, not an exception.
-        GLES20.glUniform2f(uTexelShift, -1.0f/this.mViewWidth, 1.0f/this.mViewHeight );
+        // Sent on every draw, as a newly linked program starts with a shift of zero.
+        GLES20.glUniform2f(mTexelShiftLoc, -1.0f/this.mViewWidth, 1.0f/this.mViewHeight );
     }
     // Shapes are drawn last so every uniform and texture set above is in place for each one.
     for (GLShape shape: mGLShapeList)
